On the AI chat screen, two observers set the send button's enabled state, and each checks only part of the state. The first checks its value and the busy flag. The second checks its value and the pending flag. Whichever runs last wins, so sending can be re-enabled while a reply is still pending or the view model is busy. Sending should only be enabled when none of the blocking conditions hold, whichever observer runs last.

Both variants of this coroutine body write to the same `sendButton`. Variant 0 computes `!wasToggled && !busy`, where `busy` comes from `busyState`. The other variant computes its flag from `isToggled` and `pendingState`. Neither looks at the state the other one guards. Each runs whenever its own Boolean changes, so the button reflects only the observer that happened to run most recently.

Take `busyState` false, `pendingState` true, and variant 0 receiving false. The present code sets the button enabled even though a pending request should block sending. The reverse also happens. With `busyState` true and `pendingState` false, the other variant receiving false enables the button even though the view model is busy. After either change, both cases leave the button disabled. Only when the incoming value, `busyState` and `pendingState` are all false does either variant enable it.

The fix I want is for both variants to apply the same rule. Sending is enabled only when the incoming value is false, busy is false and pending is false. Each variant already reads one of the two flows through `getViewModel()`. Reading the other one the same way, via `.flow.getValue()` cast to Boolean, uses nothing new.

I considered a shared helper on the activity, but `updateSendButton` already lives there and I don't want to guess what it does. I keep the rule inline in both branches, so the two paths cannot drift apart again in this file. Other parts of the body stay as they are:
- Variant 0 still hides `progressView` unconditionally.
- The other variant still sets the input layout's alpha to 0.5 while toggled and 1.0 otherwise.
- Both still call `updateSendButton` afterwards.

One edge case is that an observer may be collecting one of these same flows. For example, variant 0's value is probably the pending state itself. In that case, reading `pendingState` again just repeats the value already in `wasToggled`, and the result is unchanged. It is harmless either way.

Besides the two condition changes, the comments in both branches and the class header describe the old two-input rule, so they need correcting.

A test should fix one of the three states to true, drive each variant with false, and assert that the button stays disabled. It should also check that with all three false, both variants enable it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts to a Boolean on the AI chat screen, with one of two behaviours chosen
- * by other. Variant 0 hides the progress view and enables sending only when the value is false and
- * the view model is not busy. Any other variant enables sending only when the value is false and
- * nothing is pending, and it dims the input layout while the value is true. Both variants then
+ * by other. Variant 0 hides the progress view; any other variant dims the input layout while the
+ * value is true. Both variants enable sending only when the value is false, the view model is not
+ * busy and nothing is pending, so whichever runs last leaves the same answer. Both variants then
  * refresh the send button through the activity. create copies the variant and value into a new
  * instance, and invoke creates one and runs it at once.
  */
@@ -49,10 +49,11 @@
             // Rethrows a failed resumption result before any view is touched.
             ResultKt.throwOnFailure(result);
             ((ActivityAiChatBinding)this.activity.getBinding()).progressView.setVisibility(8);
-            // With toggled false and busy false the send button is enabled; if either is true it
-            // is disabled.
+            // The send button is enabled only when toggled, busy and pending are all false; the
+            // other variant writes the same button, so both must check every blocking state.
             boolean busy = ((Boolean)this.activity.getViewModel().busyState.flow.getValue()).booleanValue();
-            ((ActivityAiChatBinding)this.activity.getBinding()).sendButton.setEnabled(!wasToggled && !busy);
+            boolean pendingNow = ((Boolean)this.activity.getViewModel().pendingState.flow.getValue()).booleanValue();
+            ((ActivityAiChatBinding)this.activity.getBinding()).sendButton.setEnabled(!wasToggled && !busy && !pendingNow);
             this.activity.updateSendButton();
             return Unit.INSTANCE;
         default:
@@ -60,10 +61,12 @@
             ResultKt.throwOnFailure(result);
             int initialState = AiChatActivity.INITIAL_STATE;
             boolean pending = ((Boolean)this.activity.getViewModel().pendingState.flow.getValue()).booleanValue();
+            boolean busyNow = ((Boolean)this.activity.getViewModel().busyState.flow.getValue()).booleanValue();
             boolean enabled;
             float alpha;
-            // Sending is enabled only when neither pending nor toggled is true.
-            if (!pending && !isToggled) {
+            // Sending is enabled only when none of pending, busy or toggled is true, matching the
+            // rule variant 0 applies to the same button.
+            if (!pending && !busyNow && !isToggled) {
                 enabled = true;
             } else {
                 enabled = false;
